Several tests in the preference-service test class are named after operations they do not exercise. The copy test is called addPreference, the delete test removePreference, the store-clearing test hasPreference, and the kill test clearPreferences. That makes failures misleading.

Coverage also has gaps that matter, because every bind builds a new service. Nothing checks that stored options, versions and the redirect reach a freshly built service. Nothing checks that the options file moves along with the chosen data folder. Copy, delete and store-clearing are each tested with only one case.

Rename the tests to match what they test, and cover these behaviours.

The class binds the service by building a fresh N3vPreferences through Robolectric on every call to bind() and casting the result of onBind to PreferenceSource. The header comment says this is deliberate: a test can change storage state or stored values and bind again. Yet almost every test binds once and then works only with that one instance. The ability to rebind is used only in the data-folder test. So what should outlive an instance (options, versions, the redirect file) is checked only against the instance that wrote it.

The naming problem is plain in the method names. addPreferenceCopiesAFileIntoNewFolders calls copyFile. removePreferenceDeletesAFolderWithItsContents calls deletePath. hasPreferenceClearsThatPreferenceStoreOnly calls deletePreferences. clearPreferencesStopsTheServiceAndEndsItsProcess calls killYourself. A failure report naming "hasPreference" would send a reader looking for a method that this class never touches. I rename each test after the PreferenceSource call it exercises. I keep the descriptive tail, so deletePreferencesClearsThatPreferenceStoreOnly and killYourselfStopsTheServiceAndEndsItsProcess still say what is expected. Test method names are not referenced elsewhere, so nothing depends on the old names.

The first new case concerns the options file. The existing options test pins the path as the data folder plus "/UserData/" plus the platform plus "Options.txt", but only for the internal folder of a first run. The data-folder test shows three different answers depending on storage state and the install flag. What the options path does in those states is never checked. I add a test that repeats the same three states, with the same setup calls the data-folder test uses. With the card mounted but no flag, getOptionsFile("Driver") should be the files folder plus "/UserData/DriverOptions.txt". With FLAG_EXTERNAL_STORAGE set and the card mounted, it should lie under getExternalFilesDir(null). With a saved dataDir of "/saved/data" and appInstalledExternal false, it should be exactly "/saved/data/UserData/DriverOptions.txt". This follows from the two existing facts the file already asserts: getDataDir returns the stored value as is, and getOptionsFile is the data folder plus the fixed suffix. The new test therefore makes no new claim about the service's internals.

For the version numbers, the existing test already shows that the stored versions are read on each call and not cached at bind time. It never shows that a new instance sees them. I bind again after storing 53449 and 53513. The new instance should report the same version name "5.3.513" and current version 53513, because those come from the package, and the stored 53449 and 53513 from MAIN_ACTIVITY_PREFS_NAME. I then update only CHECKED_VERSION_KEY to 53600. The installed version should stay 53449 and the checked one become 53600. That pins the two keys as independent, which a mix-up between INSTALLED_VERSION_KEY and CHECKED_VERSION_KEY in the service would break.

The redirect test covers trimming and slash removal on write and on read, and deletion on an empty write. It never writes two addresses through the service. To avoid inventing new addresses I reuse the two strings the test already has. Writing "  http://localhost:8080/data// \n" and then " http://localhost/other/// \n" through writeRedirect should leave the file holding "http://localhost/other". Today the only check of that second string is a raw write followed by a read, which tests reading, not replacing. A fresh bind().readRedirect() should also return "http://localhost/other". At the end, after the empty write has deleted the file, a fresh instance should read "" too. Both fresh binds use the default internal data folder, the same one the redirect File was built from, so they look at the same file.

Command-line options get the same treatment. After saving UseLanguage and devKitHacks, a fresh bind should return an equal map, so the options are shown to be stored and not held in a field. The test already says saving replaces the whole set. I extend that to an empty map: saving displayScale and then an empty HashMap should leave getSavedCommandLineOptions empty. It is the same replacement rule with the smallest input, and it differs from the null case the test already has. After the null save, a fresh instance should also see an empty set. I deliberately use only simple values without spaces or separators, because I do not want the test to depend on how the service encodes the map in storage.

The copy test checks one single-line file into new folders and a missing source. I add a second file whose text has line breaks: "-fullscreen\n-UseLanguage=fr\n". I copy it into the folder the first copy created, UserData/sub, which now already exists. The target should hold exactly those characters. The earlier copy at UserData/sub/Options.txt should still read "-fullscreen". That covers the case where the parent exists, and it guards against a copy that normalises lines or clobbers a neighbour. I do not assert anything about overwriting an existing target with copyFile. The file only documents replace semantics for installJAFiles, and I do not want to guess.

The delete test builds TrainzResources with a single nested file. I make the tree richer: a second level at builtin/deeper/extra.ja and a file directly in TrainzResources beside builtin. A recursive delete that handles only one level of nesting would then fail. I also create an empty folder, Empty, with mkdirs and assert that deletePath removes it and returns true, since an empty directory is the base case of the recursion. Finally I write UserData/DriverOptions.txt before any deletion and check afterwards that it still reads "-fullscreen". Deleting TrainzResources and Base.ja must not spill into siblings in the data folder. The original assertions about dir and single stay as they are.

For deletePreferences, the store under CommandLinePreferences holds one string today. I put a string, an int and a boolean there in one edit. Clearing must then empty keys of every type, and getAll().isEmpty() already checks that. I keep the check that PREFS_NAME still has x equal to 1. I then run the same operation the other way round. I put UseLanguage "fr" back into CommandLinePreferences and call deletePreferences(PREFS_NAME). That should return true and empty PREFS_NAME while leaving "fr" in place. The existing comment claims only the named store is emptied, and this checks the claim from both sides, not just one.

The kill test needs only the rename. Its polling loop and its two assertions stay untouched, because they already pin both the process kill and isStoppedBySelf.

There is one edge I have to respect. The FLAG_EXTERNAL_STORAGE flag is set on the shared ApplicationInfo, and the existing comment says it stays set for the rest of that test. In the new options-file test I follow the same order as the data-folder test: mounted without the flag first, then the flag, then the saved dataDir. That keeps every state reachable. Robolectric gives each test a fresh application, so the flag does not leak into the other tests.

The class header says what the tests cover. I extend it with the two new themes, that stored values reach a freshly built service and that the options file follows the chosen data folder. That way the comment describes the file as it will be. No check is dropped or loosened anywhere. Every new assertion either restates behaviour the file already documents, seen through a second instance or a second input, or checks a plain filesystem outcome of the existing calls.

To make two inputs concrete, take the options path. For a saved dataDir of "/saved/data", getDataDir already returns "/saved/data", and the options path becomes "/saved/data/UserData/DriverOptions.txt". For the redirect, a service write of " http://localhost/other/// \n" after an earlier write stores "http://localhost/other", and a separate instance reads the same.

@@ -4,7 +4,8 @@
  * storage state, install flags or stored preferences and then bind again to see the data folder
  * chosen anew. The tests cover the data-folder choice, the version numbers, the redirect file,
  * option storage, installing .ja archives, copying and deleting files, clearing a preference
- * store, and stopping the process.
+ * store, and stopping the process. They also check that stored values reach a freshly built
+ * service and that the options file follows the chosen data folder.
  */
 package com.talvitia.android.jnilib;
 
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void optionsFileFollowsTheChosenDataFolder()
+	{
+		String internal = app.getFilesDir().getAbsolutePath();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(internal + "/UserData/DriverOptions.txt", bind().getOptionsFile("Driver"));
+
+		// With the external-install flag and a mounted card the options move with the data folder.
+		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+		String external = app.getExternalFilesDir(null).getAbsolutePath();
+		assertEquals(external + "/UserData/DriverOptions.txt", bind().getOptionsFile("Driver"));
+
+		// A saved dataDir is used as stored, so the options file lies beneath it.
+		prefs(N3vPreferences.APK_PREFS_NAME).edit().putBoolean("appInstalledExternal", false)
+			.putString("dataDir", "/saved/data").commit();
+		assertEquals("/saved/data/UserData/DriverOptions.txt", bind().getOptionsFile("Driver"));
+	}
+
+	@Test
 	public void versionsComeFromThePackageAndTheMainActivityPreferences()
 	{
 		PreferenceSource prefs = bind();
@@ -105,6 +124,19 @@
 			.putInt(N3vPreferences.CHECKED_VERSION_KEY, 53513).commit();
 		assertEquals(53449, prefs.getInstalledVersion());
 		assertEquals(53513, prefs.getCheckedVersion());
+
+		// A fresh instance reads the same stored values, and the package version is unchanged.
+		PreferenceSource again = bind();
+		assertEquals("5.3.513", again.getVersionName());
+		assertEquals(53513, again.getCurrentVersion());
+		assertEquals(53449, again.getInstalledVersion());
+		assertEquals(53513, again.getCheckedVersion());
+
+		// The two stored versions are independent: updating only the checked one leaves the
+		// installed one as it was.
+		prefs(N3vPreferences.MAIN_ACTIVITY_PREFS_NAME).edit().putInt(N3vPreferences.CHECKED_VERSION_KEY, 53600).commit();
+		assertEquals(53449, again.getInstalledVersion());
+		assertEquals(53600, again.getCheckedVersion());
 	}
 
 	@Test
@@ -121,10 +153,20 @@
 		write(redirect, " http://localhost/other/// \n");
 		assertEquals("http://localhost/other", prefs.readRedirect());
 
-		// An empty redirect deletes the file, and reading then gives "" again.
+		// Writing through the service replaces what is there, with the same cleanup, and a new
+		// instance reads the same file.
+		prefs.writeRedirect("  http://localhost:8080/data// \n");
+		assertEquals("http://localhost:8080/data", read(redirect));
+		prefs.writeRedirect(" http://localhost/other/// \n");
+		assertEquals("http://localhost/other", read(redirect));
+		assertEquals("http://localhost/other", bind().readRedirect());
+
+		// An empty redirect deletes the file, and reading then gives "" again, also from a new
+		// instance.
 		prefs.writeRedirect("");
 		assertFalse(redirect.exists());
 		assertEquals("", prefs.readRedirect());
+		assertEquals("", bind().readRedirect());
 	}
 
 	@Test
@@ -139,14 +181,22 @@
 		options.put("devKitHacks", "1");
 		prefs.saveCommandLineOptions(options);
 		assertEquals(options, prefs.getSavedCommandLineOptions());
+		// The options are stored, not held by the instance: a new instance reads the same set.
+		assertEquals(options, bind().getSavedCommandLineOptions());
 
 		// Saving replaces the whole set: UseLanguage and devKitHacks are gone afterwards.
 		prefs.saveCommandLineOptions(Map.of("displayScale", "0.5"));
 		assertEquals(Map.of("displayScale", "0.5"), prefs.getSavedCommandLineOptions());
 
-		// A null map clears the stored options.
+		// An empty map replaces the set with nothing.
+		prefs.saveCommandLineOptions(new HashMap<>());
+		assertTrue(prefs.getSavedCommandLineOptions().isEmpty());
+
+		// A null map clears the stored options, also as seen from a new instance.
+		prefs.saveCommandLineOptions(Map.of("displayScale", "0.5"));
 		prefs.saveCommandLineOptions(null);
 		assertTrue(prefs.getSavedCommandLineOptions().isEmpty());
+		assertTrue(bind().getSavedCommandLineOptions().isEmpty());
 	}
 
 	@Test
@@ -193,7 +243,7 @@
 	}
 
 	@Test
-	public void addPreferenceCopiesAFileIntoNewFolders() throws Exception
+	public void copyFileCopiesAFileIntoNewFolders() throws Exception
 	{
 		PreferenceSource prefs = bind();
 		File from = write(new File(app.getCacheDir(), "Options.txt"), "-fullscreen");
@@ -203,6 +253,15 @@
 		assertEquals("-fullscreen", read(to));
 		assertTrue(from.exists());
 
+		// A second copy into the now existing folder keeps line breaks and leaves the first copy
+		// alone.
+		File multi = write(new File(app.getCacheDir(), "Multi.txt"), "-fullscreen\n-UseLanguage=fr\n");
+		File to2 = new File(to.getParentFile(), "Multi.txt");
+		assertTrue(prefs.copyFile(multi.getPath(), to2.getPath()));
+		assertEquals("-fullscreen\n-UseLanguage=fr\n", read(to2));
+		assertEquals("-fullscreen", read(to));
+		assertTrue(multi.exists());
+
 		// A missing source gives false and leaves no empty target behind.
 		assertFalse(prefs.copyFile(new File(app.getCacheDir(), "none.txt").getPath(),
 			new File(prefs.getDataDir(), "none.txt").getPath()));
@@ -210,34 +269,51 @@
 	}
 
 	@Test
-	public void removePreferenceDeletesAFolderWithItsContents() throws Exception
+	public void deletePathRemovesAFolderWithItsContents() throws Exception
 	{
 		PreferenceSource prefs = bind();
 		File dir = new File(prefs.getDataDir(), "TrainzResources");
 		write(new File(dir, "builtin/phone-1.ja"), "ARCH");
+		write(new File(dir, "builtin/deeper/extra.ja"), "ARCH");
+		write(new File(dir, "Base.ja"), "ARCH");
 		File single = write(new File(prefs.getDataDir(), "Base.ja"), "ARCH");
+		File options = write(new File(prefs.getDataDir(), "UserData/DriverOptions.txt"), "-fullscreen");
+		File empty = new File(prefs.getDataDir(), "Empty");
+		assertTrue(empty.mkdirs());
 		// Folders are removed with their contents, including nested ones, and plain files are
 		// deleted too.
 		assertTrue(prefs.deletePath(dir.getPath()));
 		assertFalse(dir.exists());
 		assertTrue(prefs.deletePath(single.getPath()));
 		assertFalse(single.exists());
-	}
-
-	@Test
-	public void hasPreferenceClearsThatPreferenceStoreOnly()
-	{
-		PreferenceSource prefs = bind();
-		prefs("CommandLinePreferences").edit().putString("UseLanguage", "de").commit();
+
+		// An empty folder is removed as well, and nothing outside the deleted paths is touched.
+		assertTrue(prefs.deletePath(empty.getPath()));
+		assertFalse(empty.exists());
+		assertEquals("-fullscreen", read(options));
+	}
+
+	@Test
+	public void deletePreferencesClearsThatPreferenceStoreOnly()
+	{
+		PreferenceSource prefs = bind();
+		prefs("CommandLinePreferences").edit().putString("UseLanguage", "de").putInt("displayScale", 2)
+			.putBoolean("devKitHacks", true).commit();
 		prefs(N3vPreferences.PREFS_NAME).edit().putInt("x", 1).commit();
-		// Only the named store is emptied; the PREFS_NAME store keeps x = 1.
+		// Only the named store is emptied, keys of every type; the PREFS_NAME store keeps x = 1.
 		assertTrue(prefs.deletePreferences("CommandLinePreferences"));
 		assertTrue(prefs("CommandLinePreferences").getAll().isEmpty());
 		assertEquals(1, prefs(N3vPreferences.PREFS_NAME).getInt("x", 0));
-	}
-
-	@Test
-	public void clearPreferencesStopsTheServiceAndEndsItsProcess() throws Exception
+
+		// The other way round: clearing PREFS_NAME leaves CommandLinePreferences as it is.
+		prefs("CommandLinePreferences").edit().putString("UseLanguage", "fr").commit();
+		assertTrue(prefs.deletePreferences(N3vPreferences.PREFS_NAME));
+		assertTrue(prefs(N3vPreferences.PREFS_NAME).getAll().isEmpty());
+		assertEquals("fr", prefs("CommandLinePreferences").getString("UseLanguage", ""));
+	}
+
+	@Test
+	public void killYourselfStopsTheServiceAndEndsItsProcess() throws Exception
 	{
 		PreferenceSource prefs = bind();
 		ShadowProcess.clearKilledProcesses();
